Photos that carry an EXIF orientation tag come out of compress lying on their side, upside down or mirrored. The pixels are shrunk exactly as stored, and the JPEG written at the end holds no tag to tell a viewer how to turn them.

The written JPEG should look upright wherever it is opened, for every orientation the tag can express. A quarter-turned photo will therefore have its width and height swapped in the output. Images with no tag, or already upright, must come out as they do now. compressByPx called directly should keep returning the pixels as stored.

compress does two things today: it gets a downsampled bitmap from compressByPx, then hands it straight to compressByQuality, which encodes it as a JPEG into the destination file. Nothing between those two steps asks which way up the picture is meant to be seen. Many phone cameras store the sensor's pixels in one fixed layout and record the way the phone was held in an EXIF orientation tag. A viewer that honours the tag shows the original upright, so the user has no reason to suspect anything.

The information is lost in two stages. BitmapFactory.decodeFile returns the pixels as they are stored and pays no attention to the tag. Bitmap.compress then writes a JPEG from pixels alone, with no EXIF block. After that the output is sideways, and nothing in it says so. Both the repair report screen and the student info screen go through ImageUtil.compress, so portrait photos are probably affected in both.

One way out would be to copy the orientation tag onto the output file. That is cheap, but it leaves the result dependent on every later reader honouring the tag, and whatever displays these images next may not. Turning the pixels themselves makes the file correct for any reader. The file is being decoded and re-encoded anyway, so the turn costs one extra bitmap at the reduced size and no additional loss of JPEG quality.

The place for the turn is compress, after the downsampling and before the quality step. Doing it after downsampling means the second bitmap is a copy of the small image rather than the full photo. Doing it before the encoding means the size search works on the picture that is actually written. I could put it inside compressByPx, but that method is public and returns a Bitmap. A direct caller may already correct the rotation itself, and would then turn the picture twice. I leave its result alone and say in a comment there that the orientation is not applied.

Reading the tag needs the source path, because the decoded bitmap no longer knows it. The platform's ExifInterface takes a path and gives the tag as an integer, with a default I can choose. I choose ORIENTATION_NORMAL, so a file without the tag counts as upright. The constructor can throw IOException. An unreadable tag is no reason to lose a picture that has already been decoded, so I print the exception and carry on with the normal orientation, which leaves the user with today's output in that case.

The tag has eight defined values, and I want all of them covered rather than only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and handling half of the tag would leave a puzzling gap. The two flips are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, turning by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly the swap of axes that value stands for. For transverse, turning by -90 gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed.

Take a portrait photo whose stored pixels decode to 1000 by 750, with orientation 6, meaning a quarter turn clockwise. Under the present lines that bitmap goes directly to compressByQuality and the file is a 1000 by 750 picture lying on its side. Under the new ones the matrix is set to 90 degrees, createBitmap returns a 750 by 1000 bitmap, and that is what gets encoded. The longer side is the same length as before; only the axes change places.

Now take the same pixels with orientation 1, or with no tag at all. The switch falls to its default branch and returns the very bitmap it was given. No copy is made, and compressByQuality receives what it receives today. Value 0, which means undefined, and any number outside the defined range take the same branch, since guessing a rotation would be worse than leaving the picture alone.

If decoding fails, compressByPx can return null, and today that null goes on to compressByQuality. I don't want the orientation step to change how such a failure shows itself, so it only runs when there is a bitmap. This also avoids opening the source a further time for a file that can't be decoded.

During the turn two reduced bitmaps exist at once. Once the upright one is made, the first is of no further use, and compress is its only holder, so I recycle it. createBitmap is allowed to hand back its source in some cases, so I compare the two references first; recycling the bitmap about to be encoded would break the write.

Tests should pin down the output for each of the eight values, using a small image with a differently coloured block in each corner, and check both the dimensions and where the colours land. An untagged JPEG and a PNG should keep their dimensions and layout, and compressByPx on a tagged file should still return the stored layout. These have to run on a device or emulator, because Bitmap and ExifInterface are platform classes. HEIF sources still have to be checked there, since the decoder may treat rotation differently for that format.

@@ -1,12 +1,16 @@
 /*
  * Shrinks an image file and writes it out as a JPEG. compress first decodes the source downsampled
- * so that its longer side is near 1000 pixels. It then re-encodes that bitmap at falling JPEG
- * quality until it fits about 100 KB and writes the bytes to the destination file.
+ * so that its longer side is near 1000 pixels. It then turns that bitmap upright as the source's
+ * EXIF orientation asks, because the JPEG it writes carries no such tag. Last, it re-encodes the
+ * bitmap at falling JPEG quality until it fits about 100 KB and writes the bytes to the
+ * destination file.
  */
 package com.fendenex.bitc.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +22,19 @@
 	
 	private static final int MAX_KB_SIZE = 100;
 	private static final int MAX_PIX_SIZE = 1000;
+	
+	/**读取图片的EXIF方向**/
+	private static int readOrientation(String sourceFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sourceFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not stop the compression, so the image counts as upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 	
 	/**根据图片尺寸压缩**/
 	public static Bitmap compressByPx(String sourceFilePath) {
@@ -45,9 +62,52 @@
 		options.inSampleSize = inSampleSize;
 		
 		options.inJustDecodeBounds = false;
+		// The pixels come back as stored in the file. The EXIF orientation is not applied here;
+		// compress does that afterwards.
 		bitmap = BitmapFactory.decodeFile(sourceFilePath, options);
 
 		return bitmap;
+	}
+	
+	/**按EXIF方向摆正图片**/
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Upright, undefined or unknown: keep the bitmap as it is.
+				return bitmap;
+		}
+		
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	
 	/**根据图片质量压缩**/
@@ -99,6 +159,10 @@
 		Bitmap bitmap;
 		// 先按尺寸压缩
 		bitmap = ImageUtil.compressByPx(sourceFilePath);
+		// 再按EXIF方向摆正
+		if(bitmap != null) {
+			bitmap = ImageUtil.applyOrientation(bitmap, ImageUtil.readOrientation(sourceFilePath));
+		}
 		// 按质量压缩
 		ImageUtil.compressByQuality(bitmap, destFilePath);
 	}
